The graph handler adds every Data element it meets to the point list, even when its Date_vl is missing or its Value is not a number. The Value branch swallows the parse error and still adds the half-filled point, so charts end up with points that have no usable date or value. Callers should be able to ask the handler to leave such points out, and to learn how many were dropped for the graph just parsed. By default the handler must keep every point exactly as it does today.

Today the handler builds a new `HistoricalValue` each time a `Data` tag opens. It fills that point from the `Date_vl`, `Value` and `Benchmark` children, and at the `Data` end tag it calls `dataPoints.add(currentPoint)` with no condition. Each numeric child has its own try/catch whose comment says invalid text is ignored. For the metadata fields that is fine, because a report field keeping its previous value is harmless. For a chart point it is not. A point whose value never parsed still lands in the list, and a chart reading the list cannot tell it apart from a real observation.

A missing date is not guarded either. `Date_vl` is only set when its element has text, so a `Data` block without it gives a point with no date at all. The `Value` branch also contains a leftover comparison against a fixed date through `currentPoint.getDate_vl().getTimeInMillis()`. When the date is absent that most likely throws, and the inner catch swallows it after `setValue` has already run. The point is then added anyway, so the data still gets in.

I want a choice made when the handler is built. With the option on, a `Data` element is kept only if both a date and a usable value were read from it. Otherwise it is dropped and counted. The handler is built with no arguments and `result.graph` is then passed to `onFcpeGraphLoaded`, so the no-argument constructor has to keep today's behaviour. I therefore add a second constructor that takes a boolean. The no-argument one sets the flag to false and keeps its `DebugLog.trace()` call where it is. I do not make it delegate, because the trace probably records the calling frame.

I also considered filtering after the fact. Code could walk `graph` once parsing ends and remove points whose value is "unset". But I don't know how `HistoricalValue` represents an unset value. A primitive double would read as 0.0, which is also a legitimate price. The handler is the only place that knows whether the text actually parsed, so I track that there with two booleans, `currentPointHasDate` and `currentPointHasValue`. Both reset to false whenever a `Data` tag opens. Resetting them at the same spot where `currentPoint` is replaced keeps them tied to one point, and a flag left true from an earlier point cannot leak into the next.

The date flag is set right after `setDate_vl`, as `currentPoint.getDate_vl() != null`. I don't know the exact type `DateValue.parse` returns, so I read the date back through the getter that the file already uses. It cannot record a date the point does not hold. If `DateValue.parse` throws, the outer catch logs the error, the flag is never touched and stays false. That is the right answer, because the point really has no date.

For the value, I parse into a local double, pass it to `setValue` exactly as before, and only then set the flag. The flag is set before the leftover date comparison, so a missing date throwing there cannot undo the value flag. `Double.parseDouble` also accepts "NaN" and "Infinity", and no chart can plot either. So "usable value" means neither NaN nor infinite. Leaving the flag false for those costs one extra condition and fits the intent of skipping points that cannot be charted. `setValue` still receives whatever parsed, so the default path is unchanged.

At the `Data` end tag the decision becomes simple. If skipping is on and the point lacks either flag, `skippedPoints` goes up by one and nothing is added. Otherwise the point is added as before. The comment there says the point is added after its children are set. That is still true of the added points, so I extend the comment to describe the skip.

The counter has to mean "points dropped from the graph being built". So I reset it in `startDocument` next to the fresh `FcpeVariationReport`, and again when `FcpeGraph` opens, the same two places where `graph` is replaced. A counter that kept running across graphs would be useless for judging a single response. I expose it through a read-only getter with javadoc, because a caller that enables the option will want to log or show that some history was left out.

`Benchmark` plays no part in the decision. Today a point with no benchmark is normal, since the comment says invalid text leaves it unset. Requiring it would drop most points from funds without a benchmark.

Take a point whose `Date_vl` is `20130104` and whose `Value` is `abc`. Today `parseDouble` throws inside the inner try, the value stays unset and the point is added, so the list grows by one. With skipping on, the date flag is true and the value flag false, so the point is dropped and `skippedPoints` is 1. With skipping off, the flag is false, the condition short-circuits and the point is added as before.

Take a second point with `Value` set to `1,5` and no `Date_vl`. Today `setValue(1.5)` runs, the leftover comparison most likely throws on the missing date, the inner catch swallows it, and the point is added without a date. With skipping on, the value flag is already true before that comparison, but the date flag is false, so the point is dropped. A point with `Date_vl` 20130104 and `Value` 1,5 passes both checks and is kept either way.

One corner case: a `Data` element that comes before any `Datas_list` has opened finds `dataPoints` null. Today `add` throws, and the outer catch logs it. With skipping on, an incomplete stray point is now counted and never reaches `add`, so nothing is logged for it. A complete stray point still fails the same way as today. I think that is acceptable, because the point would have been dropped anyway. `Datas_list` handling is untouched, so several lists still replace one another as they do now.

I update the class javadoc so the option is visible to anyone who reads the type. Nothing else in the element names, return codes or error handling changes, and the `SAXException` for a bad `code_retour` keeps its text and path.

A test should parse a small document with four `Data` entries: one complete, one with an unreadable value, one without a date, and one whose value is "NaN". With the default constructor it should expect four points. With the option on it should expect one point and a skipped count of 3. It should also check that the count is back to zero after a second document is parsed with the same handler.

@@ -8,6 +8,7 @@
 /**
  * Gère les événements SAX pour la lecture de la réponse sur le graphique d'un FCPE
  * SAX permet de lire le message à mesure qu'il est téléchargé, plutôt que d'avoir à attendre la réception complète du message
+ * Sur option, les points Data sans date ou sans valeur exploitable peuvent être écartés du graphique.
  */
 public final class FcpeGraphXmlHandler extends BaseXmlHandler {	
 	/**
@@ -15,6 +16,17 @@
 	 */
 	public FcpeGraphXmlHandler() {
 		DebugLog.trace();
+		skipIncompletePoints = false;
+	}
+
+	/**
+	 * Constructeur.
+	 * @param skipIncompletePoints Si vrai, un point Data n'est ajouté au graphique que si sa date
+	 * (Date_vl) et sa valeur (Value) ont pu être lues ; les autres points sont écartés et comptés.
+	 */
+	public FcpeGraphXmlHandler(final boolean skipIncompletePoints) {
+		DebugLog.trace();
+		this.skipIncompletePoints = skipIncompletePoints;
 	}
 
 	/**
@@ -23,6 +35,26 @@
 	public FcpeVariationReport graph;
 	private ArrayList<HistoricalValue> dataPoints;
 	private HistoricalValue currentPoint;
+
+	/**
+	 * When true, a Data element is dropped unless both Date_vl and a usable Value were read from it.
+	 */
+	private final boolean skipIncompletePoints;
+	private boolean currentPointHasDate;
+	private boolean currentPointHasValue;
+	/**
+	 * Reset at startDocument and again when FcpeGraph opens, like graph.
+	 */
+	private int skippedPoints;
+
+	/**
+	 * Renvoie le nombre de points Data écartés pour le graphique en cours, parce qu'il leur
+	 * manquait une date ou une valeur exploitable. Toujours 0 si l'option n'est pas activée.
+	 * @return Le nombre de points écartés.
+	 */
+	public int getSkippedPointCount() {
+		return skippedPoints;
+	}
 
 	static String fcpeGraphTag = "FcpeGraph";
 	static String fcpeCode = "FcpeCode";
@@ -46,6 +78,7 @@
      */
 	@Override
 	public final void startDocument() throws SAXException {
+		skippedPoints = 0;
 		try {
 			graph = new FcpeVariationReport();
 		} catch (Exception ex) {
@@ -68,6 +101,7 @@
 		try{
 			if (localName.equals(fcpeGraphTag)) {
 				graph = new FcpeVariationReport();
+				skippedPoints = 0;
 
 			}  else if (localName.equals(datasList)){
 				// Each Datas_list gets a new list. Data must sit inside it, and Date_vl, Value and
@@ -76,6 +110,8 @@
 
 			} else if (localName.equals(dataTag)){
 				currentPoint = new HistoricalValue();
+				currentPointHasDate = false;
+				currentPointHasValue = false;
 			}
 		} catch (Exception ex) {
 		}
@@ -154,16 +190,25 @@
 				graph.setDatas_list(dataPoints);
 
 			} else if(localName.equals(dataTag)) {
-				// The point is added after its own children have been set.
-				dataPoints.add(currentPoint);
+				// The point is added after its own children have been set. When incomplete points
+				// are skipped, a point lacking a Date_vl or a usable Value is counted and dropped.
+				if (skipIncompletePoints && !(currentPointHasDate && currentPointHasValue)) {
+					skippedPoints++;
+				} else {
+					dataPoints.add(currentPoint);
+				}
 			} else if(localName.equals(dateVl)) {
 				if(buffer != null){
 					currentPoint.setDate_vl(DateValue.parse(buffer));
+					currentPointHasDate = currentPoint.getDate_vl() != null;
 				}
 			} else if(localName.equals(value)) {
 				if(buffer != null){
 					try {
-						currentPoint.setValue(Double.parseDouble(buffer.replace(",", ".")));
+						double parsedValue = Double.parseDouble(buffer.replace(",", "."));
+						currentPoint.setValue(parsedValue);
+						// NaN and infinite values cannot be charted and do not count as usable.
+						currentPointHasValue = !Double.isNaN(parsedValue) && !Double.isInfinite(parsedValue);
 
 						if(currentPoint.getDate_vl().getTimeInMillis() < DateValue.parse("20121228").getTimeInMillis()){
 							long tst1 = currentPoint.getDate_vl().getTimeInMillis();
